When a shot starts somewhere whose chunks have not arrived yet, the cutscene holds a completely black screen for up to five seconds while it waits. Nothing on screen shows that anything is happening, so a slow load looks like a frozen or broken cutscene. Please show a small loading indicator during that wait: a line of text with how many of the nearby chunks have loaded, and a bar that fills as loading or the wait progresses. It should only appear if the wait lasts more than a moment, so quick loads stay plain black.

Today, when a shot begins and the sequence does not show the player, beginShot checks whether the chunks around the camera position are loaded. If they are not, it sets waitingForChunks. While that flag is set, tick forces both fadeAlpha and prevFadeAlpha to 1 and returns before advanceShot. It keeps doing this until chunksLoaded(level) is true or chunkWaitTicks reaches MAX_CHUNK_WAIT_TICKS, which is 100. render then lays the full-alpha fade over everything it draws. The player sees a solid black screen for anything up to 100 ticks, with no text and no movement. The skip hint is no help either, because the fade is drawn after it and at alpha 1 covers it completely.

The root of the gap is that chunksLoaded answers only yes or no, and it stops at the first missing chunk. So the class has no idea how far loading has got and cannot tell the player anything. I want a measure of progress, and something drawn on top of the black that uses it.

For the measure, I will turn chunksLoaded into countLoadedChunks. It walks the same square of offsets from -CHUNK_RADIUS to CHUNK_RADIUS around the chunk holding the camera position, and returns how many of those chunks hasChunk reports as present. A new constant, CHUNK_AREA, gives the size of that square, (CHUNK_RADIUS * 2 + 1) squared, which is 25 for the radius of 2. The old "all loaded" test becomes "count is at least CHUNK_AREA". A null position used to count as loaded, so it now returns CHUNK_AREA, and both call sites keep their meaning. The scan no longer stops early, but it is still at most 25 lookups once per waiting tick, so I am not worried about cost.

The count is kept in a new field, loadedChunks, set each time the area is checked. In beginShot it is computed from mc.level, or set to 0 when there is no level, and waitingForChunks becomes loadedChunks < CHUNK_AREA. That is exactly the old rule: a missing level used to mean waiting, and 0 is below 25, so it still does. In tick's waiting branch the count is refreshed before the same condition, now written as loadedChunks >= CHUNK_AREA or ++chunkWaitTicks >= MAX_CHUNK_WAIT_TICKS. The short-circuit is unchanged, so chunkWaitTicks still only increments on ticks where the area is incomplete. resetState clears loadedChunks along with chunkWaitTicks, so a new start never shows a stale count.

For the display, render gains a call to a new renderLoadingHint after the fade fill. It has to come after the fade, because the fade is at 1 the whole time we wait, and anything drawn before it would be invisible. The existing comment says the fade is drawn last to cover the shadow and the hint. That stops being true, so I will reword it to say the fade covers the shadow and the skip hint, and only the loading indicator sits above it.

The indicator is drawn only when three things hold. First, waitingForChunks must be set. Second, chunkWaitTicks must have reached a new LOADING_HINT_DELAY_TICKS of 10. Third, the screen must not be a ReceivingLevelScreen, since during level loading tick returns before the waiting branch runs and nothing about the chunk wait is being updated. The delay is the "only if it lasts more than a moment" part of the request. A shot whose chunks arrive within a few ticks stays plain black, as it does now, instead of flashing text for a frame or two.

The hint itself is a translated line, bf.message.cinematic.loading, with the loaded count and CHUNK_AREA as arguments, styled gray to match SKIP_HINT. It is centred horizontally and sits one line height above the vertical middle. Below it is a thin bar, LOADING_BAR_WIDTH pixels wide and LOADING_BAR_HEIGHT high. The bar is drawn with the same GuiRenderUtil.fillRect form that render already uses for the black fill: a dark track first, then a white filled part on top. The fill colours are plain ARGB ints, because ColorReferences only offers black as far as this class uses it. The new key will need an entry in the mod's language files, which probably live alongside the existing bf.message.cinematic.skip keys. Until it has one, the key text is shown raw.

I thought about filling the bar purely from the chunk count. But the shot starts when either the area is complete or the wait times out, and a bar stuck at 4 of 25 that then jumps straight to the shot would look as broken as the black screen does. So the bar shows the larger of loadedChunks / CHUNK_AREA and chunkWaitTicks / MAX_CHUNK_WAIT_TICKS, clamped to 1. Whichever condition is closer to ending the wait drives the bar, and the bar always moves forward. The text still shows the honest chunk count.

Worked through with numbers: say a shot begins with 12 of the 25 chunks present. Under the present lines, waitingForChunks is true and the screen is black with nothing on it. Under the new lines, loadedChunks is 12 and waiting is set the same way. For the first ten waiting ticks nothing else changes. Once chunkWaitTicks is 10, the text appears with 12 and 25 as its arguments. By tick 30, suppose 14 chunks are present: chunkProgress is 0.56 and timeProgress is 0.3, so 56 of the 100 bar pixels are white. If the area never completes and the count stays at 14, at tick 57 the time share of 0.57 overtakes and the bar keeps growing. At tick 100 the shot starts exactly as it does today.

A second case is a shot whose chunks all arrive on the third waiting tick. chunkWaitTicks stops at 2, the delay is never reached, and the indicator never draws. The playback timing is identical to now, because the condition that ends the wait is the same expression in a different form.

Other paths stay as they are. A sequence with isShowPlayer set returns from beginShot before any chunk check, so waitingForChunks is false and no indicator can draw. After stop, render returns in the inactive branch before the fade and the new call, so the leftover black cover never carries loading text. tryRequestSkip, the skip hint condition, the shot timing and the payloads sent to the server are untouched. No public member changes: the methods callers use elsewhere, such as isPlaying, getZoom, getSequence and renderPostOverlays, keep their signatures and results.

Two comments also describe chunksLoaded by name: the one on CHUNK_RADIUS, and the one on position saying null counts as loaded. I will rewrite both to refer to countLoadedChunks and to say that a null position counts as the whole area being loaded. The comment above the method itself becomes one about counting.

For tests, the useful things to pin down are these. countLoadedChunks should return CHUNK_AREA for a null position and the exact number of present chunks otherwise. waitingForChunks should still clear on the same tick as before, both when the last chunk arrives and when the wait reaches 100 ticks. The indicator should not be drawn before chunkWaitTicks reaches 10, nor while a ReceivingLevelScreen is open. The bar fraction should be the larger of the two shares, never above 1.

@@ -62,15 +62,26 @@
     @NotNull private static final Component SKIP_HINT = Component.translatable("bf.message.cinematic.skip", SKIP_MOUSE_HINT).withStyle(ChatFormatting.GRAY);
     private static final int FADE_TICKS = 20;
     /**
-     * Radius in chunks around the camera position; 2 gives the 5 by 5 area that chunksLoaded
-     * tests.
+     * Radius in chunks around the camera position; 2 gives the 5 by 5 area that
+     * countLoadedChunks scans.
      */
     private static final int CHUNK_RADIUS = 2;
+    /** Chunks in the square that countLoadedChunks scans; 25 for a radius of 2. */
+    private static final int CHUNK_AREA = (CHUNK_RADIUS * 2 + 1) * (CHUNK_RADIUS * 2 + 1);
     /**
      * Longest wait for chunks before the shot plays anyway; 100 ticks is five seconds at 20 ticks
      * per second.
      */
     private static final int MAX_CHUNK_WAIT_TICKS = 100;
+    /**
+     * Ticks a shot must wait for chunks before the loading indicator appears, so a short wait
+     * stays plain black instead of flashing the text for a moment.
+     */
+    private static final int LOADING_HINT_DELAY_TICKS = 10;
+    private static final int LOADING_BAR_WIDTH = 100;
+    private static final int LOADING_BAR_HEIGHT = 2;
+    private static final int LOADING_BAR_TRACK_COLOR = 0xFF404040;
+    private static final int LOADING_BAR_FILL_COLOR = 0xFFFFFFFF;
     @NotNull private final ClientModManager manager;
     /**
      * Stays set after stop, so getSequence still returns the last cutscene.
@@ -114,7 +125,12 @@
     private boolean waitingForChunks;
     private int chunkWaitTicks;
     /**
-     * Null until the first shot begins; chunksLoaded treats null as loaded.
+     * Chunks of the area around the camera position found loaded at the last check, from 0 to
+     * CHUNK_AREA; shown by the loading indicator.
+     */
+    private int loadedChunks;
+    /**
+     * Null until the first shot begins; countLoadedChunks treats null as the whole area loaded.
      */
     private Vec3 position;
     private Vec3 prevPosition;
@@ -227,6 +243,7 @@
         this.skipState = null;
         this.waitingForChunks = false;
         this.chunkWaitTicks = 0;
+        this.loadedChunks = 0;
         // Only a saved value is restored; -1 means no start has saved one yet.
         if (this.savedFov != -1) {
             mc.options.fov().set(this.savedFov);
@@ -255,9 +272,10 @@
         }
         PacketDispatcher.sendToServer(new SequenceStartedPayload(shot.getId()));
         this.chunkWaitTicks = 0;
-        // With no level the shot waits; tick then retries until the chunks load or the wait times
-        // out.
-        this.waitingForChunks = mc.level == null || !this.chunksLoaded(mc.level);
+        // With no level the shot waits with nothing counted; tick then retries until the chunks
+        // load or the wait times out.
+        this.loadedChunks = mc.level == null ? 0 : this.countLoadedChunks(mc.level);
+        this.waitingForChunks = this.loadedChunks < CHUNK_AREA;
     }
 
     private void applyShotCommands(@NotNull CutsceneShot shot) {
@@ -307,7 +325,8 @@
             this.fadeAlpha = 1.0F;
             // Once chunks load or the wait times out, the level renderer is rebuilt and the shot
             // advances in this same tick.
-            if (this.chunksLoaded(level) || ++this.chunkWaitTicks >= MAX_CHUNK_WAIT_TICKS) {
+            this.loadedChunks = this.countLoadedChunks(level);
+            if (this.loadedChunks >= CHUNK_AREA || ++this.chunkWaitTicks >= MAX_CHUNK_WAIT_TICKS) {
                 this.reloadLevelRenderer(mc);
             } else {
                 return;
@@ -394,10 +413,16 @@
         if (this.sequence != null && this.sequence.isAllowSkip() && this.skipDelay <= 0 && (1.0F - this.maxOverlayAlpha(partialTick)) > 0.04F) {
             this.renderSkipHint(graphics, font, width, height);
         }
-        // The fade is drawn last so it covers the shadow and the hint.
+        // The fade covers the shadow and the skip hint; only the loading indicator is drawn over it.
         float fadeAlpha = PositionHelper.lerpFloat(this.fadeAlpha, this.prevFadeAlpha, partialTick);
         if (fadeAlpha > 0.0F) {
             GuiRenderUtil.fillRect(graphics, 0, 0, width, height, ColorReferences.COLOR_BLACK_SOLID, fadeAlpha);
+        }
+        // While chunks are awaited the fade is fully black, so the indicator has to come after it.
+        // It waits a few ticks so quick loads stay plain black, and stays hidden while the level
+        // itself is loading, as the chunk wait does not advance then.
+        if (this.waitingForChunks && this.chunkWaitTicks >= LOADING_HINT_DELAY_TICKS && !(mc.screen instanceof ReceivingLevelScreen)) {
+            this.renderLoadingHint(graphics, font, width, height);
         }
         stack.popPose();
     }
@@ -438,6 +463,25 @@
         int x = screenW - font.width(SKIP_HINT) - padding / 2;
         int y = screenH - padding;
         GuiRenderUtil.drawText(font, graphics, SKIP_HINT, x, y);
+    }
+
+    private void renderLoadingHint(@NotNull GuiGraphics graphics, @NotNull Font font, int screenW, int screenH) {
+        Component text = Component.translatable("bf.message.cinematic.loading", this.loadedChunks, CHUNK_AREA).withStyle(ChatFormatting.GRAY);
+        int textX = (screenW - font.width(text)) / 2;
+        int textY = screenH / 2 - font.lineHeight;
+        GuiRenderUtil.drawText(font, graphics, text, textX, textY);
+        // The bar follows whichever is further along, the loaded share of the area or the elapsed
+        // share of the longest wait, since the shot starts as soon as either is complete.
+        float chunkProgress = (float) this.loadedChunks / CHUNK_AREA;
+        float timeProgress = (float) this.chunkWaitTicks / MAX_CHUNK_WAIT_TICKS;
+        float progress = Math.min(Math.max(chunkProgress, timeProgress), 1.0F);
+        int barX = (screenW - LOADING_BAR_WIDTH) / 2;
+        int barY = screenH / 2 + 4;
+        GuiRenderUtil.fillRect(graphics, barX, barY, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT, LOADING_BAR_TRACK_COLOR);
+        int filled = Math.round(LOADING_BAR_WIDTH * progress);
+        if (filled > 0) {
+            GuiRenderUtil.fillRect(graphics, barX, barY, filled, LOADING_BAR_HEIGHT, LOADING_BAR_FILL_COLOR);
+        }
     }
 
     /**
@@ -479,19 +523,21 @@
         return 0.0F;
     }
 
-    // Checks the 5x5 chunk area around the camera position
-    private boolean chunksLoaded(@NotNull ClientLevel level) {
-        // A null position, before any shot has begun, counts as loaded.
-        if (this.position == null) return true;
+    // Counts the loaded chunks of the 5x5 area around the camera position
+    private int countLoadedChunks(@NotNull ClientLevel level) {
+        // A null position, before any shot has begun, counts as the whole area loaded.
+        if (this.position == null) return CHUNK_AREA;
         ChunkPos center = new ChunkPos(BlockPos.containing(this.position));
         ClientChunkCache source = level.getChunkSource();
+        int loaded = 0;
         for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; ++dx) {
             for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; ++dz) {
-                if (source.hasChunk(center.x + dx, center.z + dz)) continue;
-                return false;
+                if (source.hasChunk(center.x + dx, center.z + dz)) {
+                    ++loaded;
+                }
             }
         }
-        return true;
+        return loaded;
     }
 
     private void reloadLevelRenderer(@NotNull Minecraft mc) {
